The database rule tests leave gaps. A refused write passes silently if the background write hangs past its time limit, because the refusal check never reaches its failure and nothing waits afterwards. Only the tab-to-offer foreign key is checked. A balance item pointing at a missing balance is never tried, and neither is attaching fresh items after a balance replace. Switching the active offer is never exercised. Service activation is checked against a single service, so a query matching on only one of the two ids would still pass. These rules should be pinned down.

The test class drives the real database through the repository. Every write runs on a separate thread through write, and every check waits on the last value a LiveData observer received. The helpers are small: observe keeps the latest emission, size turns a missing emission into -1, and active insists on at most one flagged number. Between them they cover the replace and cascade rules well. The refusal side and a few neighbouring rules are thin, though, and one helper has a hole that undermines the refusal check that does exist.

The hole is in write. It joins the background thread for at most 15 s. If the thread is still running then, the method returns with no error and relies on the next waitUntil to notice. That works after an insert the test waits for. It does not work after the tab refusal at the end of the first test, because nothing follows that block. If InsertTabsList blocked instead of throwing, fail("a tab without its offer was stored") would never run, error would stay null, and the test would pass. A thread that is still alive after the join is therefore a failure. I add a check on t.isAlive() right after the join and throw an AssertionError before looking at the captured error. The comment on the join currently says the following waits decide the outcome, so it has to change to say the opposite.

I considered leaving write alone and putting a wait after each refusal instead. There is nothing observable to wait for after a refused write, though. The whole point is that the tables do not change, so a wait would either pass at once or need some unrelated later write as a sync point. Failing on a live thread is the direct fix, and it also protects every other write.

The refusal block in the first test is a try, fail, catch on SQLiteConstraintException inside the runnable. Its comment explains why the catch has to sit inside the background thread. I want the same pattern for balance items, so I move it into a helper, refused, which takes the failure message and the write. The first test keeps its exact message and TabsEntity. The comment about where the catch must live moves into the helper, where it stays true. The earlier comment in the first test, which says a missing offer is refused "as the last block shows", is still accurate.

For balances, the existing test shows that InsertBalancesData replaces the whole table and that the items of every old balance go with it. Both core and data drop to 0 after writing only a new core balance. That cascade only makes sense if items refer to their balance by name through a foreign key, so an item for a name with no balance should be refused the way an orphan tab is. After the replace only "core" exists. I write a new core item and wait for core to reach 1, which shows items attach again to a surviving balance. Then I hand refused an item named "data", whose balance the replace removed. I make no assertion on the tables after the refusal. There is no emission to sync on, and whether InsertBalancesItemData clears the table first still has to be checked in the repository, so any such assertion would be guesswork.

As examples, with the current lines the balances test ends with balances holding one row whose total is "90" and both item lists at 0. With the new lines it goes on: core becomes 1 after the new item, and the "data" item write raises SQLiteConstraintException inside refused. If that item were stored instead, refused would reach fail("an item without its balance was stored"), and write would rethrow that on the test thread.

The active offer is only checked to survive a rewrite of the same offer. Nothing checks that InsertActiveOffer with a different id actually moves the current offer, or that moving it leaves the tabs alone. A new test writes 101 and 102 with one tab each and marks 102 active, then waits for the current offer to be 102 and both tab lists to hold 1. It then marks 101 active and waits until loadCurrentOffer reports 101, with title "Start". After that it asserts both tab lists still hold 1, because moving the marker rewrites no offer and so nothing should cascade. Finally it marks 102 again and expects the title "Smart 20", which shows the marker follows the last call rather than sticking to the first one.

A caveat on those tab asserts: they read the last emission right after the current offer changed. If a cascade did happen, the tab query might emit a moment later than the offer query, and the assert could still read 1. The assert is still worth having, because in the first test a real rewrite drops the tabs, and that is the case a marker implemented as an offer replace would hit. It cannot be made airtight without a later sync write, which would muddy the test.

The service test is the weakest of the four. It inserts one service with bundle 1 and campaign 601, calls activateService("1", "601"), and waits for one active service. A DAO that matched on the campaign alone, or on the bundle alone, would pass it just as well. I insert two more services that each share one id with the target: bundle 2 with campaign 601, and bundle 1 with campaign 602. Activating ("1", "601") must now give exactly 1. If only one id were matched, the list would go straight to 2 and the wait for 1 would time out.

After that I activate ("1", "602") and wait for 2. This shows the second service joins the list rather than taking the first one's place, and that its campaign id is what selects it. It depends on the active list allowing several services at once, which its name as a list of all active services suggests. That is probably how the DAO behaves, but it still has to be checked when this runs.

Building three services by hand with four lines each would bury the test, so a static helper builds a ServiceEntity from an offer id, a bundle id and a campaign id. It uses only the setters the test already calls. Each service gets its own offer id ("beep", "beep-bundle", "beep-campaign"), so whichever column is the key, the three rows cannot replace one another. The comment in that test currently says the service stays out of the list until activateService is called with its ids. That needs rewording to describe the three services and what the single match means.

The top comment of the file describes how write behaves and has to mention that a write still running after its limit now fails the test, and what refused is for. The class Javadoc names replace and cascade rules and gains foreign-key rules. No production code changes, no existing assertion is relaxed, the existing messages and values stay, and no new imports are needed, since fail, assertEquals and SQLiteConstraintException are already imported.

The only behaviour that becomes stricter for existing tests is the timeout in write. A write that takes longer than 15 s now fails with "write still running after 15 s" instead of letting a later wait time out. For every current write except the tab refusal, that was already a failure in practice, because the following wait would not have seen the data either.

@@ -1,7 +1,10 @@
 /*
  * Checks the write rules of the app's database through the DataRepository held by the test
  * application. Each test first attaches observers to LiveData queries, then writes on a background
- * thread through write, then waits until the observed values reach the expected state. observe
+ * thread through write, then waits until the observed values reach the expected state. write fails
+ * the test when its background thread has not finished within the time limit, so a write that
+ * hangs cannot pass unnoticed, and refused runs a write that the database must reject with a
+ * constraint error. observe
  * keeps only the latest emitted value, so each check reads whatever the query emitted last. size
  * maps a query that has not emitted yet to -1, so waiting for 0 cannot pass before the query has
  * run at least once.
@@ -33,7 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The replace and cascade rules of the local database the screens rest on, on the real AppDatabase. */
+/** The replace, cascade and foreign-key rules of the local database the screens rest on, on the real AppDatabase. */
 public class DaoRulesTest extends AppTestBase {
     DataRepository repository;
 
@@ -75,16 +78,37 @@
         assertEquals(1, size(seen101.get()));
 
         // a tab whose offer is missing is refused
-        write(() -> {
-            // The catch must sit inside the background runnable; otherwise write would rethrow the
-            // constraint error on the test thread as an AssertionError.
-            try {
-                repository.InsertTabsList(new ArrayList<>(Arrays.asList(new TabsEntity("tariff", "SMS", "1", "", "999", ""))));
-                fail("a tab without its offer was stored");
-            } catch (SQLiteConstraintException expected) {
-                // foreign key
-            }
-        });
+        refused("a tab without its offer was stored",
+                () -> repository.InsertTabsList(new ArrayList<>(Arrays.asList(new TabsEntity("tariff", "SMS", "1", "", "999", "")))));
+    }
+
+    @Test
+    public void switchingTheActiveOfferKeepsEveryOffersTabs() {
+        AtomicReference<List<TabsEntity>> seen102 = observe(repository.loadTabsByOfferId("102")), seen101 = observe(repository.loadTabsByOfferId("101"));
+        AtomicReference<OfferEntity> seenCurrent = observe(repository.loadCurrentOffer());
+
+        write(() -> {
+            repository.InsertOffer(new OfferEntity(1, 0, "101", "Start", ""));
+            repository.InsertOffer(new OfferEntity(1, 0, "102", "Smart 20", ""));
+            repository.InsertActiveOffer("102");
+            repository.InsertTabsList(new ArrayList<>(Arrays.asList(
+                    new TabsEntity("tariff", "Internet", "20", "GB", "102", ""),
+                    new TabsEntity("tariff", "Internet", "5", "GB", "101", ""))));
+        });
+        waitUntil("offer 102 current", () -> seenCurrent.get() != null && "102".equals(seenCurrent.get().getOfferId()));
+        waitUntil("tabs of both offers", () -> size(seen102.get()) == 1 && size(seen101.get()) == 1);
+
+        // moving the active marker rewrites no offer, so no tabs cascade away
+        write(() -> repository.InsertActiveOffer("101"));
+        waitUntil("offer 101 current", () -> seenCurrent.get() != null && "101".equals(seenCurrent.get().getOfferId()));
+        assertEquals("Start", seenCurrent.get().getTitle());
+        assertEquals(1, size(seen102.get()));
+        assertEquals(1, size(seen101.get()));
+
+        // and back again: the marker follows the last call, not the first one written
+        write(() -> repository.InsertActiveOffer("102"));
+        waitUntil("offer 102 current again", () -> seenCurrent.get() != null && "102".equals(seenCurrent.get().getOfferId()));
+        assertEquals("Smart 20", seenCurrent.get().getTitle());
     }
 
     @Test
@@ -106,6 +130,14 @@
         // the whole table, not only the names it carries.
         waitUntil("items dropped", () -> size(core.get()) == 0 && size(data.get()) == 0 && size(balances.get()) == 1);
         assertEquals("90", balances.get().get(0).getTotal());
+
+        // new items attach again to the balance that is still there
+        write(() -> repository.InsertBalancesItemData(Arrays.asList(new BalancesItemEntity("core", "Main", "90", null, "sum"))));
+        waitUntil("core item back", () -> size(core.get()) == 1);
+
+        // an item whose balance went with the replace is refused, as a tab without its offer is
+        refused("an item without its balance was stored",
+                () -> repository.InsertBalancesItemData(Arrays.asList(new BalancesItemEntity("data", "Pack", "1024", null, "MB"))));
     }
 
     @Test
@@ -134,18 +166,32 @@
     @Test
     public void activatingAServiceListsItAsActive() {
         AtomicReference<List<ServiceEntity>> active = observe(repository.loadAllActiveServicesEntityLiveData());
-        // The service gets bundle 1 and campaign 601 and no active flag, so it stays out of the
-        // active list until activateService is called with those ids as strings.
-        ServiceEntity service = new ServiceEntity();
-        service.setOfferId("beep");
-        service.setBundleId(1);
-        service.setCampaignId(601);
-        write(() -> repository.InsertServices(Arrays.asList(service)));
+        // The first service gets bundle 1 and campaign 601; the other two share only one of those
+        // ids. None carries an active flag, so all stay out of the active list until
+        // activateService is called with their ids as strings, and a call with 1 and 601 may list
+        // only the service matching both.
+        ServiceEntity service = service("beep", 1, 601);
+        ServiceEntity otherBundle = service("beep-bundle", 2, 601);
+        ServiceEntity otherCampaign = service("beep-campaign", 1, 602);
+        write(() -> repository.InsertServices(Arrays.asList(service, otherBundle, otherCampaign)));
         waitUntil("no active service", () -> size(active.get()) == 0);
 
         // Goes straight to the app database's DAO, bypassing the repository.
         write(() -> ((AppController) RuntimeEnvironment.getApplication()).getDatabase().serviceDao().activateService("1", "601"));
+        // Matching on one id alone would list two services at once, and this wait would time out.
         waitUntil("the service active", () -> size(active.get()) == 1);
+
+        // another service joins the list only when its own campaign is given
+        write(() -> ((AppController) RuntimeEnvironment.getApplication()).getDatabase().serviceDao().activateService("1", "602"));
+        waitUntil("two services active", () -> size(active.get()) == 2);
+    }
+
+    static ServiceEntity service(String offerId, int bundleId, int campaignId) {
+        ServiceEntity service = new ServiceEntity();
+        service.setOfferId(offerId);
+        service.setBundleId(bundleId);
+        service.setCampaignId(campaignId);
+        return service;
     }
 
     /** The only active number; fails if there are several. */
@@ -161,6 +207,20 @@
         return found;
     }
 
+    /** Runs a write that the database must reject; fails the test if it is stored instead. */
+    static void refused(String message, Runnable r) {
+        write(() -> {
+            // The catch must sit inside the background runnable; otherwise write would rethrow the
+            // constraint error on the test thread as an AssertionError.
+            try {
+                r.run();
+                fail(message);
+            } catch (SQLiteConstraintException expected) {
+                // foreign key
+            }
+        });
+    }
+
     static int size(List<?> list) {
         return list == null ? -1 : list.size();
     }
@@ -187,12 +247,13 @@
         });
         t.start();
         try {
-            // Waits at most 15 s. If the thread is still running after that, the method returns
-            // with no error and the waits that follow decide the outcome.
+            // Waits at most 15 s. A thread still running after that fails the test, since a hung
+            // write would otherwise let a refusal pass without ever reaching its fail().
             t.join(15000);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (t.isAlive()) throw new AssertionError("write still running after 15 s");
         if (error.get() != null) throw new AssertionError(error.get());
     }
 }
